When the chat history screen for pictures or links is recreated, for example after a rotation or a theme change, the rows already loaded are lost. The last page received can be delivered again, page 1 is requested again and appended below it, and load-more may already be off, so the rows in between cannot be reached. A recreated screen should show the same rows in the same order, keep its paging position and its end-of-history state, and not fetch pages it already has. A page that was requested but never arrived should be requested again, not skipped. Launching the screen stays unchanged.

The paging state of this screen lives in the activity object itself. itemsBeanList is a field initialised to a new ArrayList, page is a field that starts at 1, and the fact that the history has ended exists only as a setEnableLoadMore(false) call on the current view. All three vanish when the system destroys the activity and builds another in its place.

What probably does not vanish is groupChatModel. It comes from getActivityScopeViewModel, which by its name hands out a view model tied to the activity's scope, and such view models outlive a configuration change. The result it exposes is observed with a lifecycle Observer, so it is most likely a LiveData, and a LiveData delivers its current value to every new observer once that observer becomes active. I should confirm that the request object does not suppress this, but the fix must hold in either case.

Put together, this gives a wrong list. Take a history of 53 links, loaded as pages of 20, 20 and 13. After a rotation the new activity starts with an empty list and observes the result, and onCreate requests page 1. The retained value, the 13 rows of page 3, arrives first: 13 is less than pageSize, so load-more is switched off, and those rows go to the top. Then the 20 rows of page 1 are appended beneath them. The user sees 33 rows in the wrong order, and the 20 rows of page 2 cannot be reached at all because load-more is off.

A shorter case is wrong too. With only page 1 loaded and 20 rows in it, the recreated screen receives those 20 again from the retained value and then 20 more from the fresh request, so every row appears twice. Load-more stays on, and since the page field is back at 1, the next pull asks for page 2.

The root cause is that the observer treats every emission as the next page, while the thing that knows which page is next has been thrown away. So I want the rows and the paging progress to live exactly as long as the result they are built from. The file already has a way to get an object with that lifetime, so I add a small view model, HistoryPageState, nested in the activity and fetched in initViewModel next to groupChatModel. It holds the rows, the last page asked for, the number of pages received, whether more may follow, and the last result it took.

I consider saving the rows in the instance state bundle and decide against it. The list grows by up to 20 messages per page without a limit, and the bundle travels through a transaction of limited size, so a long history could fail there. Clearing the list and starting again from page 1 after recreation would be simpler, but it drops the user back to the first 20 rows and still has to tell the redelivered page apart from the fresh one. Declaring that the activity handles configuration changes itself would only cover the changes listed and would move the fix out of this class.

The observer then asks the state whether to take a result. accept refuses it when it is the same instance as the last one taken, which is precisely the redelivered value. It also refuses it when as many pages have been received as were asked for, because then nothing is outstanding. Otherwise it appends the rows, counts the page and records whether the page was full, with the same comparison as now: 20 of 20 leaves load-more on, 13 of 20 turns it off.

With the 53 links again, the new screen gets itemsBeanList back with 53 rows, loadedPages is 3 and hasMore is false. getDataSuc switches load-more off on the new view before it observes. The redelivered third page is the same object as lastResult, so onChanged returns at once. onCreate sees that the first page is not missing and sends no request. The list stays at 53 rows in their first order, and because the adapter has its rows from the start, the list view can probably restore its scroll position as well.

The page counter needs a closer look. Today onLoadMore passes ++page, so the number moves on even if no answer ever comes. If the state kept that habit, a page 2 that never arrived would be followed by a request for page 3 after recreation, and 20 messages would be silently missing. I therefore derive the number from what has been received: requestNextPage returns loadedPages plus one. On the ordinary path this sends the same 1, 2, 3 as before.

Recreation while a request is in flight is the case I care about most. Suppose page 1 is shown and page 2 has been asked for. On the new screen the retained page 1 is refused by identity even though a page is outstanding, which is why the count alone would not be enough. When page 2 then arrives, it is accepted. If the user pulls again in the meantime, page 2 is requested a second time, the first answer is taken and the second is refused because requestedPage and loadedPages are both 2.

The same reasoning covers the first page. If the screen is recreated before any answer has come, onCreate asks for page 1 again, because that request may have failed and a screen that never retried would stay empty. If both answers turn up, only one is used. One narrow gap remains: a late duplicate that arrives while the following page is already outstanding would be taken for that page. A result carries no page number that I know of, so I cannot close this here without touching the request, and I accept it.

Nothing is preserved when the whole process is killed. The state is then new, with an empty list and no pages received, and the screen starts from page 1 as it does on a first launch. That seems the right limit, since the result it would have to be matched against is gone too. The state object refers only to data, never to the activity or its views, so keeping it across recreation does not hold on to a destroyed screen.

Callers are not affected. The private chat settings and the group chat settings both open this screen through actionStart, and neither overload changes. itemsBeanList keeps its name and type and simply points at the retained list, so whatever reads a row by position goes on working. The first request still sends an empty keyword and later ones still pass mKeyWord. The view model class has to be public and static with a default constructor, since the provider most likely creates it by reflection.

A test should feed pages of 20, 20 and 13, recreate the activity, and check that there are 53 rows in order, that load-more is off and that no further request has gone out. A second should recreate after one full page and check for 20 rows and a next request for page 2. A third should recreate with page 2 unanswered, pull again, deliver page 2 twice as separate objects and expect 40 rows. The state class can also be tested by itself, because accept and requestNextPage need no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of image or link messages from one chat and opens the one tapped. onCreate
  * reads the launch extras, builds the list and adapter, attaches an observer to the shared
- * GroupChatModel result, then requests page 1; each later page comes from the load-more callback.
- * Every response is appended to itemsBeanList, which the adapter displays, and a page shorter than
+ * GroupChatModel result, then requests page 1 unless a recreated screen already has it; each later
+ * page comes from the load-more callback. HistoryPageState keeps the rows and the paging progress
+ * while the screen is recreated. Every new response is appended to itemsBeanList, which the adapter
+ * displays, and a page shorter than
  * pageSize turns load-more off. messageType sets both the title and the tap action: 2 opens a
  * full-size picture, and any other value parses the content as a link message.
  */
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
 import com.melvetia.xiaozhuxiong.yapp.R;
@@ -56,13 +59,14 @@
     QueryChatHistoryLinkAdapter queryChatHistoryLinkAdapter;
     String mGroupNumber;
     /**
-     * List passed to the adapter; it only grows, by one page per response.
-     */
-    List<QueryChatHistoryBean.ItemsBean> itemsBeanList = new ArrayList<>();
-    /**
-     * 1-based page counter; onLoadMore pre-increments it, so the second request sends 2.
-     */
-    private int page = 1;
+     * Rows and paging progress; survives recreation of this activity together with groupChatModel.
+     */
+    HistoryPageState pageState;
+    /**
+     * List passed to the adapter; it is the list held by pageState and only grows, by one page per
+     * accepted response.
+     */
+    List<QueryChatHistoryBean.ItemsBean> itemsBeanList;
     private int pageSize = 20;
     private Boolean isShop;
     private int type;
@@ -100,6 +104,8 @@
     @Override
     protected void initViewModel() {
         groupChatModel = getActivityScopeViewModel(GroupChatModel.class);
+        pageState = getActivityScopeViewModel(HistoryPageState.class);
+        itemsBeanList = pageState.getItems();
 
     }
 
@@ -123,7 +129,11 @@
         getDataSuc();
         // The first request sends an empty keyword; load-more calls pass mKeyWord, which this
         // class never assigns, so they send null.
-        getFriendListData(page, "");
+        // A recreated screen that already has its first page shows the kept rows and asks for
+        // nothing until the next load-more.
+        if (pageState.isFirstPageMissing()) {
+            getFriendListData(pageState.requestNextPage(), "");
+        }
 
     }
 
@@ -131,20 +141,24 @@
      * 聊天记录查询结果
      */
     private void getDataSuc() {
-        // The observer is bound to this activity's lifecycle, and each emission is treated as the
-        // next page.
+        // The view of a recreated screen has load-more on again, so an end of the history that was
+        // reached earlier is applied to it here.
+        if (!pageState.hasMore()) {
+            mBinding.smartRefresh.setEnableLoadMore(false);
+        }
+        // The observer is bound to this activity's lifecycle. After recreation it can receive the
+        // last result once more, so pageState decides whether an emission is the next page.
         groupChatModel.groupChatRequest.getInstantMessageByNumberData().observe(this, new Observer<DataResult<QueryChatHistoryBean>>() {
             @Override
             public void onChanged(DataResult<QueryChatHistoryBean> queryChatHistoryBeanDataResult) {
-                // Fewer items than requested means no more pages: asking for 20 and getting 13
-                // disables load-more, while exactly 20 leaves it on and allows one more request
-                // that may return nothing.
-                if (queryChatHistoryBeanDataResult.getResult().getItems().size() < pageSize) {
+                if (!pageState.accept(queryChatHistoryBeanDataResult, pageSize)) {
+                    return;
+                }
+                if (!pageState.hasMore()) {
                     mBinding.smartRefresh.setEnableLoadMore(false);
                 }
                 // Ends the load-more indicator for both full and short pages.
                 mBinding.smartRefresh.finishLoadMore();
-                itemsBeanList.addAll(queryChatHistoryBeanDataResult.getResult().getItems());
                 queryChatHistoryLinkAdapter.notifyDataSetChanged();
 
             }
@@ -214,7 +228,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getFriendListData(++page, mKeyWord);
+        getFriendListData(pageState.requestNextPage(), mKeyWord);
     }
 
     private void getFriendListData(int currentPage, String mKeyWord) {
@@ -247,4 +261,62 @@
         groupChatModel.groupChatRequest.getInstantMessageByNumber(map,isShop);
 
     }
+
+    /**
+     * Rows loaded so far and the paging progress that belongs to them. It is public with a default
+     * constructor so that the view model provider can create it, and it holds no view or context.
+     */
+    public static class HistoryPageState extends ViewModel {
+
+        private final List<QueryChatHistoryBean.ItemsBean> items = new ArrayList<>();
+        /**
+         * 1-based number of the page asked for last; 0 before the first request.
+         */
+        private int requestedPage = 0;
+        /**
+         * Number of pages already appended to items.
+         */
+        private int loadedPages = 0;
+        private boolean hasMore = true;
+        private DataResult<QueryChatHistoryBean> lastResult;
+
+        List<QueryChatHistoryBean.ItemsBean> getItems() {
+            return items;
+        }
+
+        boolean isFirstPageMissing() {
+            return loadedPages == 0;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns the page to ask for now. It follows the pages received, not the pages asked for,
+         * so a page that never arrived is requested again.
+         */
+        int requestNextPage() {
+            requestedPage = loadedPages + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Appends the result as the next page and returns true, or returns false and changes
+         * nothing when it is the result taken last or when no page is outstanding.
+         */
+        boolean accept(DataResult<QueryChatHistoryBean> result, int pageSize) {
+            if (result == lastResult || loadedPages >= requestedPage) {
+                return false;
+            }
+            List<QueryChatHistoryBean.ItemsBean> pageItems = result.getResult().getItems();
+            // Fewer items than requested means no more pages: asking for 20 and getting 13 ends
+            // the history, while exactly 20 allows one more request that may return nothing.
+            hasMore = pageItems.size() >= pageSize;
+            items.addAll(pageItems);
+            loadedPages++;
+            lastResult = result;
+            return true;
+        }
+    }
 }
